The number of rows a decorated table shows is a single fixed figure. A table sized for nineteen rows keeps that height when it holds two, and a small one never grows as rows are appended. Let callers give a smallest and a largest number of visible rows, at construction or later, and have the shown height follow the model's row count between them, even after the table gets another model. A nonsensical range should be rejected. Setting a fixed count must work as today, and ends any range set before.

Once a decorator is built, the only control it offers over the height today is `setMaxRows`, which hands its argument straight to `ComponentUtils.setVisibleRowCount` and revalidates the table. The name promises an upper limit, but nothing in the method looks at how many rows there are. With `setMaxRows(10)`, a model of 1 row, 6 rows or 25 rows leads to the same call with 10. The figure is applied once and nothing revisits it when the data changes.

That matters for the callers this class has. Several compare panels set 19 whatever they hold, and a deployment wizard panel passes the model's row count of the moment into the constructor, which is a hand-made way of fitting the height to the content. It is right only until the first row is added or removed. So the need is real on both ends: wasted space for short tables, and cramped scrolling for tables that started small.

What I want is a lower and an upper bound, with the shown count being the model's row count clamped between them. For a range of 3 to 10, a model of 1 row gives 3, one of 6 rows gives 6, and one of 25 rows gives 10. The lower bound keeps an almost empty table from collapsing into a sliver; the upper one keeps a long table from pushing the rest of the dialog away.

I could make `setMaxRows` itself behave as a real maximum, since that is how it reads. But existing callers pass 19 and get 19, and their dialogs are laid out around that. Shrinking them silently would be a visible change nobody asked for. So the fixed count stays as it is, and the range becomes a separate method, `setVisibleRowRange`, plus a constructor taking both bounds, because decorators are often built inline and added to a panel in one expression.

The two modes need a clear rule when both are used on one decorator. The last call wins. `setMaxRows` clears the bounds before it applies its number, so a later model event cannot override the fixed figure. A cleared range is represented by a maximum of 0, which can never be a valid bound because the setter demands at least 1. That also means a decorator that never asks for a range starts in the fixed mode without any extra flag.

The count has to be re-evaluated when the model changes, so `init` is the natural place to listen. The subtlety is that the present model listener is attached to whichever model the table has at construction, and the compare detail dialog calls `setModel` on an already decorated table. A range that quietly stops following after such a swap would be a trap. I therefore listen for the table's "model" property, which `JTable` fires from `setModel`, move the range listener from the old model to the new one and fit the height once right away.

I deliberately give the range its own listener instead of moving the one that calls `updateActions`. Moving that one would change when the search and sort actions are refreshed for tables that never set a range, which is a different question and should be decided on its own. With a separate listener, a decorator without a range does nothing more than return early from the new method when an event arrives.

Which row count to read also needs a decision. The table's own `getRowCount` goes through the row sorter, so it reflects filtering, but `AbstractTableModel` notifies its listeners in reverse order of registration. The decorator registers after the table, so it is told first, and the sorter may still hold the old figure at that point. The model's `getRowCount` is already correct then. It also means a filter does not make the panel jump in height, which I consider the calmer behaviour.

Model events arrive for every cell edit, not just for inserted or deleted rows. Redoing the layout each time would be wasteful, so I remember the last applied count and skip the work when the clamped result is the same. Going from 25 rows to 26 under a range of 3 to 10 yields 10 both times and touches nothing. Going from 6 to 7 yields a new figure and is applied. `setMaxRows` does not take this shortcut: it always applies and revalidates, as it does now.

Revalidating the table alone is not enough once the height varies while the window is open. A `JScrollPane` is a validate root, so a revalidation that starts in the table stops at the scroll pane and the surrounding layout need not be redone. In the range path I therefore also revalidate the decorator itself, so that its container gets a chance to use the new preferred size. Whether the panel actually grows still depends on the parent's layout; something stretched into the centre of a border layout fills its area either way.

Invalid bounds should fail loudly. A minimum below 1 or a maximum below the minimum raises an `IllegalArgumentException` that names both values, and the check comes before any field is written, so a rejected call leaves the earlier setting in force. Equal bounds are allowed and amount to a fixed height. The new constructor passes the maximum to the superclass first, as the existing one does with its row count, and then sets the range, so the same check covers both ways in.

A test should build a decorator with a range of 3 to 10 over a `DefaultTableModel` and check the table's preferred viewport height at 1, 6 and 25 rows, assuming that is what `ComponentUtils.setVisibleRowCount` adjusts, which still has to be checked. It should then replace the model, append a row to the new one and see the height follow, while rows added to the old model have no effect. Finally it should call `setMaxRows`, add rows and see the height stay put, and confirm that ranges such as 0 to 5 and 6 to 5 are refused.

@@ -4,7 +4,8 @@
  * buttons only when at least one action in the group is non-null. A selection listener refreshes
  * the table's actions and the selected-count info. A model listener refreshes the search and sort
  * actions. Enabling or disabling the decorated table also ends cell editing and rebuilds the key
- * bindings.
+ * bindings. The number of visible rows is fixed unless a row range is set; it then follows the row
+ * count of the table's current model within that range.
  */
 package com.velnonex.ibis.configuration.ui.table;
 
@@ -35,10 +36,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class TableDecorator extends AbstractDecorator<BaseTable> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds for the number of visible rows. A maximum of 0 means that no range is set and the
+     * number of visible rows is fixed.
+     */
+    private int minVisibleRows;
+    private int maxVisibleRows;
+
+    /**
+     * The visible row count applied last, or 0 if none was applied since construction.
+     */
+    private int visibleRows;
 
     /**
      * init runs after super so that getTable already returns the wrapped table.
@@ -51,6 +66,15 @@
     public TableDecorator(BaseTable table, int maxRows) {
         super(table, maxRows);
         init();
+    }
+
+    /**
+     * Creates a decorator whose height follows the row count, see setVisibleRowRange.
+     */
+    public TableDecorator(BaseTable table, int minRows, int maxRows) {
+        super(table, maxRows);
+        init();
+        setVisibleRowRange(minRows, maxRows);
     }
 
     private void init() {
@@ -65,6 +89,16 @@
         getTable().getSelectionModel().addListSelectionListener(listener);
         getTable().getModel().addTableModelListener(e -> updateActions());
 
+        // The row range has to follow the data even if the table is given another model later, so
+        // its listener moves along with the model.
+        TableModelListener rowRangeListener = e -> updateVisibleRowCount();
+        getTable().getModel().addTableModelListener(rowRangeListener);
+        getTable().addPropertyChangeListener("model", e -> {
+            ((TableModel) e.getOldValue()).removeTableModelListener(rowRangeListener);
+            ((TableModel) e.getNewValue()).addTableModelListener(rowRangeListener);
+            updateVisibleRowCount();
+        });
+
         // Calls the listener once by hand so actions and the count info match the initial
         // selection before the user does anything.
         listener.valueChanged(new ListSelectionEvent(getTable(), 0, getTable().getRowCount(), false));
@@ -166,11 +200,28 @@
     }
 
     /**
-     * Sets the visible row count, then revalidates so the layout uses the new preferred size.
+     * Sets a fixed visible row count, whatever the number of rows in the model. Ends a range set
+     * with setVisibleRowRange.
      */
     public void setMaxRows(int maxRows) {
-        ComponentUtils.setVisibleRowCount(getTable(), maxRows);
-        getTable().revalidate();
+        minVisibleRows = 0;
+        maxVisibleRows = 0;
+        applyVisibleRowCount(maxRows);
+    }
+
+    /**
+     * Lets the visible row count follow the number of rows in the model, but never below minRows
+     * or above maxRows. Rows hidden by a filter still count. Stays in force until setMaxRows is
+     * called.
+     */
+    public void setVisibleRowRange(int minRows, int maxRows) {
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException(
+                    "Invalid visible row range: " + minRows + " to " + maxRows);
+        }
+        minVisibleRows = minRows;
+        maxVisibleRows = maxRows;
+        updateVisibleRowCount();
     }
 
     public BaseTable getTable() {
@@ -220,6 +271,34 @@
             return getTable().getSortRowAction();
         }
         return null;
+    }
+
+    /**
+     * Fits the visible row count to the model if a range is set. Most model changes leave the
+     * count as it is, and then no new layout is requested.
+     */
+    private void updateVisibleRowCount() {
+        if (maxVisibleRows == 0) {
+            return;
+        }
+        // Asks the model, because the table's row sorter may not have seen the change yet.
+        int rowCount = getTable().getModel().getRowCount();
+        int rows = Math.max(minVisibleRows, Math.min(maxVisibleRows, rowCount));
+        if (rows != visibleRows) {
+            applyVisibleRowCount(rows);
+            // The table's revalidation ends at the scroll pane, the surrounding layout needs its
+            // own.
+            revalidate();
+        }
+    }
+
+    /**
+     * Sets the visible row count, then revalidates so the layout uses the new preferred size.
+     */
+    private void applyVisibleRowCount(int rows) {
+        visibleRows = rows;
+        ComponentUtils.setVisibleRowCount(getTable(), rows);
+        getTable().revalidate();
     }
 
     /**
